Every change to the package blacklist rewrites the data file in place. If the app is killed, or storage runs out partway through a write, the file is left truncated. After that, every attempt to get the blacklist fails with a read error, indefinitely. A write that fails also leaves the in-memory list holding a change that was never saved, so the screen and the file disagree until the next restart.

Saving should be all-or-nothing: a failed or interrupted save must leave the previous file intact, and the in-memory list must go back to matching it. The stored format and file name must not change.

Today `flushToFile` opens a `FileOutputStream` directly on the data file, which truncates it immediately, and then streams the serialized `mBlackSet` into it through an `ObjectOutputStream`. Between the truncation and `oos.close()`, the only copy of the blacklist on disk is empty or partial. A process kill, a power loss or a full disk in that window leaves a file that `ObjectInputStream.readObject` cannot parse.

The loading path in `getInstance` makes such a file permanent trouble. When `mBlackSet` is null it opens the file and reads it. If reading throws, the comment says the list stays null and the next call tries again. With a damaged file, every retry hits the same bytes and throws again. Every caller that asks for the instance gets an exception instead of a list: the blacklist screen, the two "add to blacklist" actions and probably the data sources that filter recent apps. Nothing ever repairs the file, because only a mutating call writes it, and a mutating call needs the instance first.

The second weakness is in the mutating methods themselves. `addData`, `addAll`, `removeData` and `removeAll` change `mBlackSet` first and then call `flushToFile`. If the flush throws, the exception reaches the caller, but the list in memory keeps the change. Take a list of "com.a" and "com.b" and call `removeAll` with "com.a" while the write fails. Today memory holds only "com.b", the file still holds both, and whatever the user sees reflects the unsaved removal. After a restart "com.a" quietly comes back.

For the first problem I want the usual replace-by-rename scheme. The list is serialized into a separate temporary file next to the data file, flushed and synced with `fos.getFD().sync()`, closed, and only then renamed over the data file. The rename is a single step on the same directory, so the data file is always either the complete old version or the complete new one.

I considered the alternative of keeping a backup copy: rename the old file aside, write the new one in place, then delete the backup. It needs more recovery logic on load, because the code must decide which of two files to trust. With a temporary file the rule is simpler. A temporary file that still exists at load time is never trusted. It comes from an interrupted write, and the data file beside it is the last good state, so `getInstance` deletes any leftover temporary file before it loads. That clean-up is not strictly required, since the next write opens the temporary file fresh and overwrites it. It does keep stray files from lingering.

Writing the temporary file needs care on failure. If serialization or the sync throws, I close the stream without letting a second `IOException` from `close` hide the first one, delete the partial temporary file, and let the original exception propagate. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the data file. The data file is then untouched, which is exactly the state I want the rollback below to match. I do not fall back to deleting the data file and renaming again, because that would open the same window of having no good file.

The old code created the parent directories and an empty data file before writing. The empty file is no longer needed, because the rename creates the data file. The parent directory check stays, moved onto the directory itself, since the temporary file lives in the same place.

For the second problem, each mutating method takes a copy of `mBlackSet` before changing it and then hands that copy to a small private helper. The helper calls `flushToFile`, and if the write does not complete it puts the list back with `clear` followed by `addAll(snapshot)`. The helper uses a success flag in a `finally` block rather than catching `IOException`, so a runtime failure during serialization also rolls back. The exception still reaches the caller unchanged, so the declared `throws IOException` and today's failure signalling stay as they are.

Restoring in place, rather than assigning a fresh list to `mBlackSet`, is deliberate. `getDataSet` hands out the live list. Several callers store it in their own field (`blackList = ...getDataSet()`) and keep reading it later. Swapping the reference would leave those callers holding a stale list that no longer matches the singleton. Copy-modify-swap is the obvious design when starting fresh, but here it would break that identity, so I keep the same object and mutate it back.

The snapshot is taken at the start of each mutating call. It therefore includes any changes a caller made directly through the list from `getDataSet`, which the comment there says are only written by a later mutating call. On failure those direct changes stay in memory as before and only the change made by the failing call is undone. The comment on `getDataSet` remains true. The duplicate rule noted on `addData` is unaffected too: duplicates are still kept, `remove` still drops the first match, and `removeAll` still drops every match.

What stays fixed: the data file name, its location under `getFilesDir()`, and the content, which is still a serialized `ArrayList<String>` written with `writeObject`. Files written by the current code load exactly as before. The temporary file uses a new name that nothing else reads. A damaged file that already exists will still throw on load. The aim is to stop such files from being created, not to change what `getInstance` reports. The header comment describes each change as rewriting the whole file, so it needs updating to describe the temporary file, the rename and the in-memory rollback.

Two examples. An `addData("com.c")` call that is interrupted halfway through the write currently leaves a truncated data file, and every later `getInstance` throws. Under the new scheme the interruption leaves "com.a" and "com.b" in the intact data file plus a partial temporary file, which the next load deletes before reading the good file. The failing `removeAll("com.a")` from earlier now throws as before, but memory goes back to "com.a" and "com.b", matching the file. For tests, I would pin down several things. After a successful `addData`, the data file round-trips and no temporary file is left. A leftover temporary file is deleted on load and its contents are ignored. When the write fails, for instance because the temporary path is made unwritable, the exception propagates, the list object returned earlier by `getDataSet` is the same object as before, and its contents equal the pre-call snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of package names across restarts by writing it with Java serialization to
  * black_list.data in the app's files directory. The singleton loads the file on first access, each
- * change rewrites the whole file, and the public methods are synchronized.
+ * change writes the whole list to a temporary file that then replaces the data file in one rename,
+ * a change whose write fails is undone in memory, and the public methods are synchronized.
  */
 package com.ixsatro.lastest.cache;
 
@@ -21,6 +22,8 @@
 public class RecentPackageBlackList {
 	
 	private static final String STORAGE_FILE_NAME = "black_list.data";
+	
+	private static final String STORAGE_TEMP_FILE_NAME = "black_list.data.tmp";
 	
 	private static RecentPackageBlackList gInstance = null;
 	
@@ -53,8 +56,14 @@
 		}
 		
 		// Loads only while the list is null. If reading throws, the list stays null and the next
-		// call tries again. With no file, the list starts empty.
+		// call tries again. With no file, the list starts empty. A temporary file left behind by
+		// an interrupted write is never read; it is deleted before loading.
 		if(gInstance.mBlackSet == null) {
+			File tempFile = gInstance.getTempFile();
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			
 			File dataFile = gInstance.getDataFile();
 			if (dataFile.exists()) {
 				InputStream is = new FileInputStream(dataFile);
@@ -82,44 +91,91 @@
 	public synchronized void addData(String strPackageName) throws IOException {
 		// Duplicates are kept. removeData drops only the first match, and removeAll drops every
 		// match.
+		List<String> snapshot = new ArrayList<String>(mBlackSet);
 		mBlackSet.add(strPackageName);
-		flushToFile();
+		commitOrRestore(snapshot);
 	}
 
 	public synchronized void addAll(List<String> strPackageName) throws IOException {
+		List<String> snapshot = new ArrayList<String>(mBlackSet);
 		mBlackSet.addAll(strPackageName);
-		flushToFile();
+		commitOrRestore(snapshot);
 	}
 
 	public synchronized void removeData(String strPackageName) throws IOException {
+		List<String> snapshot = new ArrayList<String>(mBlackSet);
 		mBlackSet.remove(strPackageName);
-		flushToFile();
+		commitOrRestore(snapshot);
 	}
 	
 	public synchronized void removeAll(List<String> strPackageName) throws IOException {
+		List<String> snapshot = new ArrayList<String>(mBlackSet);
 		mBlackSet.removeAll(strPackageName);
-		flushToFile();
+		commitOrRestore(snapshot);
+	}
+	
+	/**
+	 * Writes the list to the file. If the write does not complete, the list is put back to the
+	 * given snapshot in place, so lists already handed out by getDataSet stay the same object and
+	 * keep matching the file, and the failure is passed on.
+	 */
+	private void commitOrRestore(List<String> snapshot) throws IOException {
+		boolean bWritten = false;
+		try {
+			flushToFile();
+			bWritten = true;
+		} finally {
+			if (!bWritten) {
+				mBlackSet.clear();
+				mBlackSet.addAll(snapshot);
+			}
+		}
 	}
 	
 	private void flushToFile() throws IOException {
 			File dataFile = getDataFile();
-			// Creates the parent directories and the file before opening it for writing.
-			if (!dataFile.exists()) {
-				if (!dataFile.getParentFile().exists()) {
-					dataFile.getParentFile().mkdirs();
-				}
-				
-				dataFile.createNewFile();
+			File tempFile = getTempFile();
+			// Creates the parent directories, then writes the list to the temporary file first, so
+			// an interrupted write never leaves a half-written data file behind.
+			File parentDir = dataFile.getParentFile();
+			if (!parentDir.exists()) {
+				parentDir.mkdirs();
 			}
 			
-			FileOutputStream fos = new FileOutputStream(dataFile);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(mBlackSet);
-			oos.close();
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			boolean bComplete = false;
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(mBlackSet);
+				oos.flush();
+				fos.getFD().sync();
+				oos.close();
+				bComplete = true;
+			} finally {
+				if (!bComplete) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						// The original failure is the one reported.
+					}
+					tempFile.delete();
+				}
+			}
+			
+			// Replaces the data file in one step; if that fails the old data file stays untouched.
+			if (!tempFile.renameTo(dataFile)) {
+				tempFile.delete();
+				throw new IOException("Failed to replace " + dataFile);
+			}
 	}
 	
 	private File getDataFile() {
 		String strDataFilePath = mContext.getFilesDir() + File.separator + STORAGE_FILE_NAME;
 		return new File(strDataFilePath);
 	}
+	
+	private File getTempFile() {
+		String strTempFilePath = mContext.getFilesDir() + File.separator + STORAGE_TEMP_FILE_NAME;
+		return new File(strTempFilePath);
+	}
 }
